Today a survey section can open to an empty white page. This happens when the survey row is not found, when the chosen column holds nothing, or when the section index is not one of the four known ones. The reader cannot tell whether the page is still loading or broken. Instead, a short notice that no data exists for this section should appear.

The activity reads one row from survei by `_id` and copies the four columns into `tujuan`, `ruanglingkup`, `datas` and `jadwal`. It then uses `idint` to pick one column for `webview.loadDataWithBaseURL`. The comments already admit the blank cases. With no row, the WebView is never loaded. With an `idint` outside 0 to 3, the switch matches no case and nothing loads. There is also a third case the comments do not mention. When the row exists but the column is NULL or an empty string, the WebView is handed null or "" and most likely shows a blank page too. In every one of these cases the user sees an empty screen under a valid title, with no hint of what happened.

The fix I want keeps the switch as the single place that decides which column belongs to which index. The switch will stop loading the WebView itself and will only choose the text, held in a local `konten` that starts as null. After the `if (cParam.moveToFirst())` block, one call loads either that text or a fixed notice. This covers all three blank cases in one spot. I could add a `default:` branch to the switch and an `else` to the row check, but that would still miss a row whose chosen column is empty, and it would repeat the load call in four or five places. A small private helper, `tampilkanKonten`, treats null and whitespace-only text the same way. It keeps the existing `"text/html", "utf-8"` arguments, so real sections load exactly as before.

The notice is a plain HTML paragraph held in a private static constant next to the helper. I am not using a string resource, because I would have to add that resource elsewhere. The fields `tujuan` and the others are still assigned from the cursor exactly as now, so anything that reads them later sees the same values. The helper is called before `cParam.close()`, and the close order of cursor, database and helper does not change. If `openDataBase` throws `SQLException`, the catch still only prints the stack trace and the page stays blank. That failure is outside this change. The two comments that describe the blank behaviour have to be reworded, because they would become false.

Two examples. First, ids 3 with idint 1, where the row's `ruanglingkup` holds "<p>Wilayah A</p>". Both now and afterwards the WebView shows "<p>Wilayah A</p>". Second, ids 0 with idint 0, where there is no row with `_id` 0. Today that gives an untouched, empty WebView. With the change the same query returns no row, `konten` stays null, and the page shows "Belum ada data untuk bagian ini." An idint of 4 on an existing row gives that notice as well, where today it gives nothing.

A test that follows Survei into SurveiDetail should check three things. A known section still renders its column's HTML. An out-of-range `idint` puts the notice into the WebView. A row whose column is an empty string also shows the notice, not a blank page.

@@ -52,30 +52,32 @@
             // The id is an int, so the concatenation adds only digits; for example, ids 3 gives
             // WHERE _id=3.
             Cursor cParam=mDb.rawQuery("SELECT tujuan, ruanglingkup, data, jadwal FROM survei WHERE _id="+ids, null);
-            // With no row, the WebView stays blank and the fields stay null.
+            String konten = null;
+            // With no row, the fields stay null and the WebView shows the empty-section notice.
             if (cParam.moveToFirst()) {
                 cParam.moveToFirst();
                 tujuan = cParam.getString(0);
                 ruanglingkup = cParam.getString(1);
                 datas = cParam.getString(2);
                 jadwal = cParam.getString(3);
-                // idint comes from the tapped position in Survei; values outside 0 to 3 load
-                // nothing.
+                // idint comes from the tapped position in Survei; values outside 0 to 3 select
+                // nothing and also fall back to the empty-section notice.
                 switch (idint) {
                     case 0:
-                        webview.loadDataWithBaseURL(null, tujuan, "text/html", "utf-8", null);
+                        konten = tujuan;
                         break;
                     case 1:
-                        webview.loadDataWithBaseURL(null, ruanglingkup, "text/html", "utf-8", null);
+                        konten = ruanglingkup;
                         break;
                     case 2:
-                        webview.loadDataWithBaseURL(null, datas, "text/html", "utf-8", null);
+                        konten = datas;
                         break;
                     case 3:
-                        webview.loadDataWithBaseURL(null, jadwal, "text/html", "utf-8", null);
+                        konten = jadwal;
                         break;
                 }
             }
+            tampilkanKonten(webview, konten);
             // The cursor is closed before the database it reads from, and the helper is closed
             // last.
             cParam.close();
@@ -86,6 +88,18 @@
             sqle.printStackTrace();
         }
     }
+    private static final String KONTEN_KOSONG = "<p>Belum ada data untuk bagian ini.</p>";
+
+    // Loads a section into the WebView, or a short notice when there is nothing to show, so a
+    // missing or empty section never leaves the page blank.
+    private void tampilkanKonten(WebView webview, String konten) {
+        String html = konten;
+        if (html == null || html.trim().isEmpty()) {
+            html = KONTEN_KOSONG;
+        }
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override public boolean onSupportNavigateUp(){
         onBackPressed();
         return true;
